When an article's update line is filled in, the code decides twice whether the article has a date, looks up the prefix even when it goes unused, and needs a lint suppression for the text it builds. Make that logic simpler, with a single decision about the missing date. The displayed text must stay exactly the same, including the cleared line for undated articles.

The end of bind looks up the update_date prefix first and only then asks whether component.updatedAt is null. Inside the non-null branch it reads updatedAt again through a safe call with let, so the compiler sees a nullable value being appended to byString. That second null case should never occur, but the code still spells it out: if the property became null between the two reads, the concatenation would put the word "null" on screen. The outer if and the inner safe call answer the same question, and a reader has to work out that only one of them matters.

I want one read and one decision. A small private function, updateDateText, returns the finished string: it takes updatedAt into a local, returns an empty string when there is none, and otherwise joins prefix and formatted date. bind is left with one assignment to binding.date.text. Simply dropping the safe call inside the existing if is tempting, but a smart cast on a property of another class works only if that property is a stable val, which I would have to check. The local avoids the question. Writing everything inline as a let chain with a fallback would also work, but it packs formatter, prefix and parsing into one expression and reads no better than today.

The function receives the LocaleNameFormatter instead of a Context. bind therefore still creates the formatter on every call, from the same context and pageLanguage code, and no new import is needed. The one thing that no longer happens for an undated article is the getString call for the prefix, whose result was thrown away anyway. For a dated article the order stays prefix first, then parsing and formatting, so a failure in parseDateTime surfaces as it does now.

Suppose the prefix resource reads "Updated " and the formatter gives "3 May 2024" for some updatedAt. The present lines set "Updated 3 May 2024", and the new ones return the same string. With updatedAt null, the present lines fetch the prefix, discard it and set ""; the new ones return "" straight away and the view is cleared just the same. An empty but non-null updatedAt goes to parseDateTime in both versions; I leave that alone, because treating it as missing would be a change in behaviour.

With the concatenation out of the text assignment, the SetTextI18n suppression on bind has nothing left to cover in the date and title assignments, and probably nothing elsewhere in the method, so it goes together with its import. The comment about the prefix and about reused views moves to the new function, since it explains the result produced there. A test should bind a dated component and then an undated one to the same view, checking for prefix plus date first and an empty text afterwards, since recycling is where a mistake here would show.

@@ -7,7 +7,6 @@
 package nl.beltevia.news.views.epoxy.models
 
 import app.common.AppHelpers.loadImageWithOptions
-import android.annotation.SuppressLint
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,7 +41,6 @@
      */
     private var isFirstVisibilityCall = true
 
-    @SuppressLint("SetTextI18n")
     override fun bind(binding: ListComponentParallaxImageFullscreenBinding) {
         val activity = ContextUtils.getActivity(binding.root.context)
         val display = activity?.windowManager?.defaultDisplay
@@ -70,15 +68,18 @@
             ContextCompat.getDrawable(binding.root.context, R.drawable.image_placeholder_dark_mode)
         )
         binding.titleView.text = component.title
-        val localeNameFormatter  = LocaleNameFormatter(binding.root.context, pageLanguage?.code)
-        val byString = localeNameFormatter.getString(R.string.update_date)
-        // The prefix comes from the page language's resources; when there is no date, the text is
-        // cleared so a reused view does not keep an old one.
-        if (component.updatedAt != null) {
-            binding.date.text = byString + component.updatedAt?.let { DateStyle.Medium.format(ViewFeatureUtils.parseDateTime(it), localeNameFormatter) }
-        } else {
-            binding.date.text = ""
-        }
+        binding.date.text = updateDateText(LocaleNameFormatter(binding.root.context, pageLanguage?.code))
+    }
+
+    /**
+     * The update date behind its prefix, both in the page language. Without a date the result is
+     * empty, so that a reused view does not keep an old one.
+     */
+    private fun updateDateText(localeNameFormatter: LocaleNameFormatter): String {
+        val updatedAt = component.updatedAt ?: return ""
+        val prefix = localeNameFormatter.getString(R.string.update_date)
+        val date = DateStyle.Medium.format(ViewFeatureUtils.parseDateTime(updatedAt), localeNameFormatter)
+        return prefix + date
     }
 
     override fun onVisibilityChanged(percentVisibleHeight: Float, percentVisibleWidth: Float, totalViewHeight: Int, totalViewWidth: Int, holder: ViewBindingHolder) {
